The onboarding screen repeats work that should happen once. Each retry after a network failure registers the error and no-network observers again, so a second failure can open two dialogs. A repeated request to show onboarding puts the user back on the first page, and a quick second tap on the finish control can send the finish event twice and open the dashboard twice. Retrying should only start the session count again. The steps should open once and the screen should be left once, with one finish event, so that users keep their place and analytics stay correct.

The screen has no notion of how far it has got. init() calls setBinding(), setObservables() and startSessionCount() in a row, and the retry action of the no-network dialog calls init() again. The navigator callbacks and finishSteps() have the same weakness: each does its full work every time it is called. That is fine on the first pass, but a retry, a repeated callback or a double tap repeats work that was meant for one pass.

The observers are the clearest case. The lambda given to the no-network Observer uses the activity, so every run of setObservables() creates a new Observer, and LiveData keeps it beside the earlier one. Suppose the first session start fails and the user retries once. After that retry there are two no-network observers, so a second failure calls showNoNetworkConnectionDialog twice. After two retries there are three. Each dialog carries its own retry action, so the number of session starts can grow as well.

There may be a second effect of the same cause. If noNetworkLiveData is an ordinary LiveData that keeps its last value, a newly added observer on a resumed activity receives that value immediately. The dialog would then come back as soon as the user presses retry, even with the network restored. Whether this happens depends on how the view model publishes the event, which I still have to check, but registering the observers once removes the possibility either way.

The other two repeats concern navigation. navigateToOnBoarding() calls setView() on every call, and that is the path on which the pager adapter is set. Giving a pager a new adapter returns it to its first page, so a late second callback would move a user from the third step back to the first. finishSteps() sends ONBOARDING_FINISH_STEP and then navigates with no check at all. The window can still accept a tap for a moment after the first one, so a double tap can send two events and start DashboardActivity twice.

I want one explicit record of progress rather than a separate boolean for each repeat. The screen moves in one direction: it is new, then it is starting the session, then it shows the steps, then it is leaving. A private Stage enum with NEW, STARTING, STEPS and LEAVING describes that, and a single stage property holds the current value. Three booleans would allow combinations that mean nothing, such as leaving without ever having been set up.

A smaller alternative is to let the retry action call startSessionCount() directly and leave init() alone. That fixes the dialogs, but init() is public and would still register everything again if it were called a second time, and the pager and finish problems would remain. Removing the old observers before adding new ones is also weaker, because a fresh observer could still be handed the retained value. So init() does its setup only in NEW, and every call still reaches startSessionCount(). The retry action can keep calling init().

The order inside init() matters. The stage has to become STARTING before startSessionCount() runs, because the view model might call the navigator synchronously. If the stage were still NEW at that moment, navigateToOnBoarding() would ignore a legitimate request and the screen would stay empty. Setting the stage at the end of the setup block, just before the session start, avoids this.

navigateToOnBoarding() accepts a request only in STARTING, and it moves to STEPS before it calls setView(). A second request then finds STEPS and returns, so the pager keeps its page. A request that arrives in LEAVING is ignored too, since there is no reason to build the pager on a screen that is going away. navigateToDashboard() stays more permissive: it works from every stage except LEAVING, because the view model can send the user to the dashboard without showing any steps.

For finishSteps() the check has to come before the analytics call. A guard in navigateToDashboard() alone would stop the second activity start but still let the second event through. With both checks, two quick taps give one event and one start of DashboardActivity, where today they can give two of each. On the first tap the event is still sent before the navigation.

LEAVING is final for the instance, which relies on the activity not being returned to. The true argument to navigateTo probably finishes the current activity, and the splash, sign-in and sign-up screens pass the same value when they open onboarding. That should be confirmed in the base class, because an instance kept on the back stack would ignore its finish control. A recreated activity is a new instance and starts from NEW, so it performs its own setup as it does now.

Tests should pin down each stage. With a view model that reports no network twice and one retry between the reports, the second report should open exactly one dialog, and startSessionCount() should have run twice. Calling navigateToOnBoarding() again after moving to a later page should leave the current page unchanged. Calling finishSteps() twice should send one event and start the dashboard once, and a direct navigateToDashboard() during the session start should still leave the screen.

@@ -4,6 +4,9 @@
  * navigator callbacks then either show the pager or leave for the dashboard. The pager adapter is
  * set only in navigateToOnBoarding. Finishing the steps sends an analytics event and then
  * navigates.
+ *
+ * The screen only moves forward through its stages. Setup, opening the steps and leaving each
+ * happen once per activity instance; only the session count can be started again, by a retry.
  */
 package br.com.fenvomex.ticket.ui.onBoarding.view
 
@@ -28,6 +31,10 @@
     private val viewModel : OnBoardingViewModel by inject()
     private val appCtx : App by inject()
     /**
+     * How far this instance has got. Repeated callbacks and taps are checked against it.
+     */
+    private var stage : Stage = Stage.NEW
+    /**
      * Lazy, so setContentView runs on the first access, which is in setBinding during init.
      */
     private val binding by lazy { DataBindingUtil.setContentView<OnBoardingActivityBinding>(
@@ -41,9 +48,17 @@
         init()
     }
 
+    /**
+     * Sets the screen up on the first call and starts the session count on every call, so it is
+     * safe to use for a retry.
+     */
     fun init(){
-        setBinding()
-        setObservables()
+        if (this.stage == Stage.NEW) {
+            setBinding()
+            setObservables()
+            // Set before the session count starts, because its result may arrive synchronously.
+            this.stage = Stage.STARTING
+        }
         this.viewModel.startSessionCount()
     }
 
@@ -70,8 +85,8 @@
             this.showInfoAlert(message)
         })
         this.binding.viewModel!!.noNetworkLiveData.observe(this, Observer {
-            // Retrying reruns the whole init sequence, including setObservables and
-            // startSessionCount.
+            // The setup is already done at this point, so retrying only runs startSessionCount
+            // again and this observer stays the only one.
             this.showNoNetworkConnectionDialog {
                 init()
             }
@@ -79,10 +94,20 @@
     }
 
     override fun navigateToDashboard() {
+        // Allowed from any earlier stage, since the steps may never be shown.
+        if (this.stage == Stage.LEAVING) {
+            return
+        }
+        this.stage = Stage.LEAVING
         super.navigateTo(this,DashboardActivity(), true)
     }
 
     override fun navigateToOnBoarding() {
+        // A new adapter would send the pager back to its first page, so the steps open only once.
+        if (this.stage != Stage.STARTING) {
+            return
+        }
+        this.stage = Stage.STEPS
         setView()
     }
 
@@ -92,8 +117,27 @@
     }
 
     fun finishSteps(){
+        // A second tap finds the screen already leaving and must not send the event again.
+        if (this.stage == Stage.LEAVING) {
+            return
+        }
         // The event is sent with the user-id bundle before the activity navigates away.
         sendAnalytics(applicationContext, AnalyticsTracker.ONBOARDING_FINISH_STEP, getBundleUserId())
         navigateToDashboard()
     }
+
+    /**
+     * Stages of the screen, in the order they are reached. STEPS is skipped when the user goes
+     * straight to the dashboard.
+     */
+    private enum class Stage {
+        // Created, but not bound or observing yet.
+        NEW,
+        // Set up and waiting for the result of the session count.
+        STARTING,
+        // The pager with the steps is shown.
+        STEPS,
+        // The dashboard has been requested.
+        LEAVING
+    }
 }
